The state-of-country row binding gives a clear error when one of its views is missing: it names the id. It gives no such help when a view is present but has the wrong class. If the view under the state name id is not a TextView, or the layout root is not a LinearLayout, binding fails on a bare cast. The error then names neither the id nor the layout. Such mistakes after a layout edit should be reported as plainly as missing views are, with the expected class and the class found. Binding a correct layout must behave exactly as it does today.

Today `bind` looks up the divider and then the name view by id. Each lookup sits inside the labelled `missingId` block, and a null result breaks out of that block. After the block, the resource name of whichever id failed is resolved, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That part is careful. The rest of `bind` is not. The name lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView`, and the constructor call casts `rootView` straight to `LinearLayout`.

When either assumption is wrong, the runtime throws its own `ClassCastException`. That message only says that one class cannot be cast to another. It does not say which id held the wrong view, or that the problem is the root of the item layout. Consider a row layout edited so that `stateOfCountryName` becomes an ImageView or a ConstraintLayout-wrapped label. The failure then points at a cast deep in `bind`, with nothing tying it to the layout resource. The header comment promises that `bind` names what is wrong rather than returning a partial binding. It keeps that promise only for absence, not for type.

The adapter inflates this binding through `ItemStateOfCountryBinding::inflate` and reads `binding.name` and `binding.stateOfCountryDivider`. Callers therefore depend on `name` being a real `TextView`, and that must not change. What I want is the same behaviour for every correct layout. For the two wrong-type cases I want a message that names the id or the layout, the class the binding needs, and the class it found.

I keep the exception type for these cases as `ClassCastException`. Anyone who catches the current failure keeps catching it, and the name fits what went wrong. I thought about folding wrong-type views into the existing `missingId` path, so everything would surface as the same `NullPointerException`. That would be misleading, because the view is there. It would also change the exception class for a case that already throws something else. Keeping two failure shapes, missing versus wrong class, follows the layout problem more closely.

For the name view, I look it up as a plain `View`. I keep the null check that breaks out of `missingId` exactly as before, then test `instanceof TextView` before casting. For the root, I test `instanceof LinearLayout` only right before constructing the binding, not at the top of `bind`. This preserves the order of failures. A root of the wrong class that also lacks the divider still reports the missing divider id first, just as it does now. The divider itself stays uncast, as the field comment already says, so it needs no type check.

Both new messages need a resource name, and the missing-view path already resolves one with `getResources().getResourceName(id)`. I put that call in a small private helper so all three failures name things the same way. The text of the missing-view `NullPointerException` stays the same. The root message names `R.layout.item_state_of_country`, because the root has no id of its own to point at. The two failure builders return the exception rather than throwing it, so the `throw` stays visible at the call site in `bind`. That keeps the compiler's flow analysis simple.

Two examples show the difference. Suppose the row layout holds the divider and an ImageView under `stateOfCountryName`. Today `bind` throws the runtime's generic cast error about ImageView and TextView, with no id in it. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resolved name of `stateOfCountryName`, then "must be an instance of android.widget.TextView but is android.widget.ImageView". The resolved name is probably of the form `au.com.belsato.crma:id/stateOfCountryName`. Now suppose the root is a FrameLayout that holds both views correctly. Today the cast in the constructor call fails with a generic message. Afterwards the message names the `item_state_of_country` layout and states that the root must be a LinearLayout but is a FrameLayout.

For a correct layout nothing observable changes. Both lookups succeed, both `instanceof` tests pass, the same casts happen after the checks, and the same constructor receives the same three views. The `inflate` overloads are untouched, so the adapter's method reference still resolves. A layout missing either view still produces the same `NullPointerException` with the same text, for the first absent id.

Beyond `bind` itself, a few places need updating. The file header gains a sentence on the new wrong-class reporting. `bind` gets a short Javadoc that states both failure kinds and their precedence. The `name` field gets a note that it is always a real `TextView` because `bind` rejects anything else. The comment on the `missingId` fall-through, which says it is reached only through a break, stays true, because the new throws leave from inside the block directly.

Tests should cover five cases. First, that a correct layout still binds, with `name` and `stateOfCountryDivider` being the views from the layout. Second, that a missing divider and a missing name each give the unchanged `NullPointerException` text. Third, that a non-TextView under `stateOfCountryName` gives a `ClassCastException` whose message contains the id's resource name and both class names. Fourth, that a non-LinearLayout root with both children gives a `ClassCastException` naming the layout. Fifth, that a non-LinearLayout root missing the divider still reports the missing divider rather than the root type.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_state_of_country layout, whose LinearLayout root holds a divider view and a name
  * TextView. bind finds both by id in order and throws, naming the first absent one, rather than
- * returning a partly filled binding.
+ * returning a partly filled binding. A view that is present but of the wrong class, the name view
+ * not being a TextView or the root not being a LinearLayout, is reported the same way: by id or
+ * layout, with the expected and the found class, instead of failing on a bare cast.
  */
 package au.com.belsato.crma.databinding;
 
@@ -29,6 +31,9 @@
     @NonNull
     public final View stateOfCountryDivider;
 
+    /**
+     * Always a real TextView: bind rejects any other class found under R.id.stateOfCountryName.
+     */
     @NonNull
     public final TextView name;
 
@@ -62,6 +67,11 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, divider before name. A present view
+     * of the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming
+     * the id or layout. Missing views are reported before a wrong root class.
+     */
     @NonNull
     public static ItemStateOfCountryBinding bind(@NonNull View rootView) {
         int id;
@@ -74,16 +84,53 @@
 
             // The name field comes from R.id.stateOfCountryName, not from an id called name.
             id = R.id.stateOfCountryName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
                 break missingId;
             }
+            if (!(name instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, name);
+            }
 
-            return new ItemStateOfCountryBinding((LinearLayout) rootView, divider, name);
+            // Checked last so that a missing view is still reported before a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
+            return new ItemStateOfCountryBinding((LinearLayout) rootView, divider,
+                    (TextView) name);
         }
         // Reached only through a break. id then holds either the divider id or the name id,
         // whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Builds the failure for a view that is present under the given id but is not of the class the
+     * binding stores it as. The caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be an instance of " + expected.getName() + " but is "
+                + found.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a root that is not a LinearLayout. The root has no id of its own, so
+     * the message names the layout instead. The caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of layout: "
+                + resourceName(rootView, R.layout.item_state_of_country)
+                + " must be an instance of " + LinearLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+    }
 }
